A location request from JavaScript is not always answered. If the chosen provider is enabled but never delivers a fix (indoors, GPS without sky view, network positioning that stays silent), the callback waits forever and the updates stay registered. When neither location permission is held, a network request is silently parked until some later request answers it with false, and the GPS branch does not check at all. Every accepted request should be answered within a bounded time, using the last known position when no fresh fix arrives, so the screen waiting on it can move on.

Today getCurrentLatLonNext stores the callback in a shared field, picks the network provider if it is enabled and otherwise GPS, and registers mLocationListener01 with a 6000 ms interval and 0 m distance. From then on the only ways the callback is answered are a fix in onLocationChanged, onProviderDisabled, onProviderEnabled, or a later request that finds the field still set and answers it with false, -1, -1. Nothing bounds the wait. A provider that stays enabled but silent leaves the JavaScript promise or callback hanging and leaves the listener registered indefinitely.

There are two smaller holes of the same kind. In the network branch, when neither permission is granted, the method returns with the callback stored and nothing requested, so that request is only answered when another request comes along. In the GPS branch there is no permission check at all, so requestLocationUpdates would throw a SecurityException and the caller again gets nothing. The method is public and, per its own comment, can be reached without the permission step, so both cases are reachable.

The wanted behaviour is that every request that gets past the enableShowWidget flag is answered exactly once, in bounded time. I want a fixed wait after which the request is answered, and I want that answer to be as useful as possible: if the provider already remembers a position, answering true with that longitude and latitude is better than a bare failure. The unused provider field is exactly what is needed to ask getLastKnownLocation for the provider the request was registered with, so I start setting it in both branches.

For the timer I use a Handler and a Runnable. The question is which looper. The listener events are delivered on the looper of the thread that called requestLocationUpdates, and the callback field is read and written from those events. If the timeout ran on a different thread, the two could race on the field and answer twice. So I create the Handler on Looper.myLooper() at the point where the listener is registered, which puts the timeout on the same thread as the listener events. If the calling thread had no looper, requestLocationUpdates would already have failed before the timeout is scheduled, so myLooper is non-null when the Handler is built. If a later request comes from a different looper, the Handler is rebuilt; the pending runnable on the old one has already been removed by then.

Answering is now spread over seven spots, each of which must also cancel the timeout and clear the field. Rather than repeat that, I add one private helper, finish, that removes the pending timeout, takes the callback out of the field, clears it, and invokes it with the given arguments if one was waiting. It takes Object varargs so that finish(false, -1, -1) still passes boxed Integers and finish(true, lon, lat) still passes Doubles; the argument types the bridge and any test see stay exactly as they are today. Clearing the field before invoking also guarantees that a callback which somehow re-enters cannot be answered twice.

The superseding path becomes finish(false, -1, -1) at the top of getCurrentLatLonNext. When no callback is waiting this only cancels a stale timeout, which matches the old null check. The old else branch that set the field to null and then invoked the local callback is replaced by finish as well, which does the same thing in the same order of effect.

I move the permission check ahead of the provider choice so it covers both providers. When neither permission is held the request is answered false, -1, -1 at once and the method returns. This changes two observable cases: a network request without permissions is answered immediately instead of at the next request, and a GPS request without permissions is answered instead of throwing. Both are the point of the task. getProviders(true) does not need the permission, so the order does not matter there, but checking first keeps the branches free of duplicated checks and removes the need for the old comment saying only the network branch re-checks.

After the branch picks a provider, requestLocationUpdates is called once with that provider and the same 6000 and 0, and only then is the timeout scheduled. If registration throws, no timeout is left pending for a request that never started listening.

The timeout Runnable does nothing if no callback is waiting. Otherwise it removes the listener's updates, asks for the last known location of the stored provider, and answers true with longitude then latitude if there is one, or false, -1, -1 if not. Longitude before latitude matches what onLocationChanged sends, which is the order JavaScript already expects. I log the fallback with the existing tag so it can be told apart from a live fix in the log.

In the listener, onLocationChanged, onProviderDisabled and onProviderEnabled each call finish with the arguments they pass today, so their answers are unchanged, and each now cancels the timeout. onLocationChanged and onProviderDisabled still remove the updates afterwards. onProviderEnabled still leaves them registered, as its comment says; since the callback is cleared and the timeout cancelled, a later fix just finds nothing waiting and removes the updates, exactly as it does today.

One edge case: when enableShowWidget is false, onLocationChanged returns without touching the callback, and that stays so. The timeout does not look at the flag, so a request that was accepted while the flag was on is still answered, and its updates are removed, once the wait runs out. I think that is right: the flag gates starting requests, and a request that has started should not be left hanging because the flag changed in the meantime. getCurrentLatLon with the flag off still returns without answering, which is untouched.

Two examples. A request with only the network provider enabled and permissions granted, where no fix ever arrives: today the callback is never invoked and the listener stays registered; with the new lines, after FIX_TIMEOUT_MS of 15000 ms the updates are removed and the callback gets true with the remembered longitude and latitude, or false, -1, -1 if the provider remembers nothing. A request reaching getCurrentLatLonNext with neither permission and only GPS enabled: today requestLocationUpdates throws a SecurityException; now the callback receives false, -1, -1 immediately.

A test should pin these down: with a provider enabled and no fix delivered, advancing the looper past 15000 ms yields exactly one answer, either the last known coordinates with true or false, -1, -1; a fix before the deadline yields one answer and nothing more when the clock moves on; a second request while the first waits yields false, -1, -1 for the first and a single answer for the second; and missing permissions yield an immediate false, -1, -1. The existing tests that call getCurrentLatLon and collect answers probably keep passing, since the argument types and the denied path are unchanged, though any test that advances the main looper far enough may now see a timeout answer and has to be checked.

The class header and the method comment describe when a request is answered, so I extend both to mention the bounded wait and the last-known fallback, and I rewrite the comment that says only the network branch checks permissions, since that is no longer true.

@@ -2,9 +2,11 @@
  * Gets one location fix for JavaScript and answers the callback with longitude and latitude.
  * getCurrentLatLon asks for the fine and coarse location permissions through AndPermission. On a
  * grant, getCurrentLatLonNext picks an enabled provider and registers the shared listener. The
- * listener answers the stored callback on its first fix and then removes its own updates. The
- * callback and the location manager are fields shared between the request and the listener, and a
- * failure answers false, -1, -1.
+ * listener answers the stored callback on its first fix and then removes its own updates. A request
+ * that gets no fix within a fixed wait is answered from the provider's last known location, or with
+ * false, -1, -1 when there is none, so every accepted request is answered once. The callback and
+ * the location manager are fields shared between the request and the listener, and a failure
+ * answers false, -1, -1.
  */
 package com.quasalix.modules;
 
@@ -15,6 +17,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -39,6 +43,15 @@
     private LocationManager locationManager;
     private String provider;
     private Callback callback;
+    /**
+     * How long a request waits for a fresh fix before it is answered from the last known location.
+     */
+    private static final long FIX_TIMEOUT_MS = 15000;
+    /**
+     * Created on the thread that registers the listener, so the timeout runs where the listener
+     * events run and both see the callback field in the same order.
+     */
+    private Handler timeoutHandler;
 
     public LocationModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -76,41 +89,70 @@
     }
 
     /**
-     * This method is public and can be called without the permission step. Only the network branch
-     * checks the permissions again.
+     * This method is public and can be called without the permission step, so it checks the
+     * permissions again before any provider is used. Every request that gets past the flag is
+     * answered exactly once: with a fresh fix, with the last known location after FIX_TIMEOUT_MS,
+     * or with false, -1, -1.
      */
     public void getCurrentLatLonNext(Callback callback) {
         if (AnReactPackage.enableShowWidget == false) return;
         // This is a shared field, so the listener answers whichever callback was set last. An
-        // earlier request still waiting for its fix is answered with no coordinates.
-        if (this.callback != null) this.callback.invoke(false, -1, -1);
+        // earlier request still waiting for its fix is answered with no coordinates, and its
+        // timeout is cancelled.
+        finish(false, -1, -1);
         this.callback = callback;
         // 获取所有可用的位置提供器
         locationManager = (LocationManager) getCurrentActivity().getSystemService(Context.LOCATION_SERVICE);
+        if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
+                && ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            //未获取定位权限
+            // Without either location permission no provider can be used, so the request is
+            // answered false with -1, -1 right away instead of waiting for a later request.
+            finish(false, -1, -1);
+            return;
+        }
         // getProviders(true) lists only the providers that are enabled.
         List<String> providers = locationManager.getProviders(true);
         // The network provider is preferred over GPS. If neither is enabled, nothing is requested
         // and the answer is false with -1, -1.
         if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
             // 如果是 Network
-            if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                    && ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                //未获取定位权限
-                return;
-            }
-            // If neither location permission is held, the method returns above with the callback
-            // stored but no updates requested. The next request then answers that stored callback
-            // with false. Updates here use a 6000 ms minimum interval and a 0 m minimum distance.
-            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 6000, 0, mLocationListener01);
+            provider = LocationManager.NETWORK_PROVIDER;
         } else if (providers.contains(LocationManager.GPS_PROVIDER)) {
             // 如果是 GPS
-            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 6000, 0, mLocationListener01);
+            provider = LocationManager.GPS_PROVIDER;
         } else {
-            // The field is cleared before answering, so a later request does not answer this
+            // finish clears the field before answering, so a later request does not answer this
             // callback a second time.
-            this.callback = null;
-            callback.invoke(false, -1, -1);
-        }
+            provider = null;
+            finish(false, -1, -1);
+            return;
+        }
+        // Updates use a 6000 ms minimum interval and a 0 m minimum distance. The timeout starts
+        // only once the listener is registered.
+        locationManager.requestLocationUpdates(provider, 6000, 0, mLocationListener01);
+        scheduleTimeout();
+    }
+
+    /**
+     * Answers the waiting callback once with the given arguments, clears it and cancels its
+     * timeout. When no callback is waiting it only cancels the timeout.
+     */
+    private void finish(Object... args) {
+        if (timeoutHandler != null) timeoutHandler.removeCallbacks(fixTimeout);
+        Callback waiting = callback;
+        callback = null;
+        if (waiting != null) waiting.invoke(args);
+    }
+
+    /**
+     * Starts the wait for a fresh fix on the looper of the thread that registered the listener.
+     */
+    private void scheduleTimeout() {
+        if (timeoutHandler == null || timeoutHandler.getLooper() != Looper.myLooper()) {
+            timeoutHandler = new Handler(Looper.myLooper());
+        }
+        timeoutHandler.postDelayed(fixTimeout, FIX_TIMEOUT_MS);
     }
 
 
@@ -126,12 +168,10 @@
             if (AnReactPackage.enableShowWidget == false) return;
             //当位置变化的时候被回调的,如果位置没有发生变化是不会被回调
             Log.d("zxttag", "onLocationChanged: ======" + location.getLatitude() + "," + location.getLongitude());
-            // Longitude goes before latitude, the reverse of the log line above. A callback is
-            // answered once, so it is cleared after its answer.
-            if (callback != null) callback.invoke(true, location.getLongitude(), location.getLatitude());
-            // Cleared even when nothing was answered, so the next fix finds no callback until a
-            // new request sets one.
-            callback = null;
+            // Longitude goes before latitude, the reverse of the log line above. finish answers a
+            // waiting callback once, clears the field even when nothing was answered, and cancels
+            // the timeout, so the next fix finds no callback until a new request sets one.
+            finish(true, location.getLongitude(), location.getLatitude());
             // 移除定位监听
             locationManager.removeUpdates(this);
         }
@@ -144,9 +184,9 @@
         @Override
         public void onProviderDisabled(String provider) {
             // Disabling the provider while waiting answers false with -1, -1 and ends the request.
-            if (callback != null) callback.invoke(false, -1, -1);
-            // Cleared before removing the updates, in the same way as after a fix.
-            callback = null;
+            // The field is cleared and the timeout cancelled before removing the updates, in the
+            // same way as after a fix.
+            finish(false, -1, -1);
             locationManager.removeUpdates(this);
         }
 
@@ -157,9 +197,28 @@
             // It does not remove the updates.
             if (AnReactPackage.enableShowWidget == false) return;
             //Provider被enable时触发此函数，比如GPS被打开
-            if (callback != null) callback.invoke(true, -1, -1);
-            callback = null;
+            finish(true, -1, -1);
         }
     };
 
+    /**
+     * Runs when no fresh fix arrived within FIX_TIMEOUT_MS. It stops listening and answers from
+     * the last fix the provider remembers, or false with -1, -1 when there is none.
+     */
+    private final Runnable fixTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (callback == null) return;
+            locationManager.removeUpdates(mLocationListener01);
+            Location last = provider == null ? null : locationManager.getLastKnownLocation(provider);
+            if (last != null) {
+                Log.d("zxttag", "fix timeout, last known: ======" + last.getLatitude() + "," + last.getLongitude());
+                // Same order as a live fix: longitude before latitude.
+                finish(true, last.getLongitude(), last.getLatitude());
+            } else {
+                finish(false, -1, -1);
+            }
+        }
+    };
+
 }
